A person read through the Contacts module never shows websites, related names such as a mother or assistant, or dates other than the birthday. The data rows for these kinds are read from the provider, but they match nothing and are dropped, and an anniversary row is ignored outright. Scripts that show or export a contact lose this information. Person objects should carry a url, relatedNames and date dictionary, grouped by label in the same shape as phone, email and address. The birthday property should keep working as it does now.

Every row of a contact passes through readRow, which handles two kinds of mime type. Kinds listed in FIELDS set single properties. Kinds listed in LABELLED fill a KrollDict that maps a label to an array of values, and the label comes from LABELS, with "other" as the fallback. Event rows get special handling: a birthday row sets the birthday property. The comment beside that check says an anniversary row is ignored, and the code does just that. Website and Relation rows appear in neither map, so LABELLED.get returns null and nothing from them reaches the person.

The labelled path already fits these rows. Each needs a property name, a value column, and a table from type to label. Website keeps its value in Website.URL and Relation keeps it in Relation.NAME. An event's date is in Event.START_DATE. All three store their type in the shared type column that the code reads through Phone.TYPE, the same column Phone, Email and StructuredPostal use. So the new kinds only need entries in LABELLED and LABELS, plus the two new imports for Relation and Website. I could also write separate branches like the birthday branch, but that would repeat the dictionary building that readRow already does in one place. I follow the property names of the Contacts API: url, relatedNames and date.

The Relation types are the one snag. There are fourteen of them: assistant, brother, child, domesticPartner, father, friend, manager, mother, parent, partner, referredBy, relative, sister and spouse. Map.of accepts at most ten pairs, so this inner table is built with Map.ofEntries and Map.entry, which come from java.util.Map and need no new import. For Website I map TYPE_HOMEPAGE, TYPE_HOME and TYPE_WORK. The blog, ftp and profile types fall back to "other", as the javadoc above LABELS already describes for missing types. For Event I map only TYPE_ANNIVERSARY, so custom and other events fall under "other".

Birthdays are the edge case that needs real care. If Event were simply added to LABELLED, a birthday row would set birthday and would also appear under date as "other", because LABELS for Event has no birthday entry. I avoid that by computing the birthday test once in a local boolean. When it is true, readRow sets birthday as before and uses null in place of the LABELLED lookup, so the row stops there. Any other event goes down the labelled path. The old comment about anniversaries being ignored becomes false, so I replace it. The comment saying which kinds share the type column also gets the three new kinds.

Here is an example contact with a birthday row of "1980-01-02", an anniversary row of "2010-06-12", and a relation row named "Sam" with TYPE_MOTHER. Today the person has birthday "1980-01-02" and no date or relatedNames property. Afterwards birthday is still "1980-01-02", date is a dictionary with anniversary mapped to ["2010-06-12"], and relatedNames maps mother to ["Sam"]. A second example: a website row of type TYPE_BLOG gives url with other holding that one URL. Today it gives nothing.

A row whose type column is null makes getInt return 0, the custom type in these kinds, so it falls under "other". That matches what already happens to a phone with no type. Values stay in the order the rows arrive, because the array-copy append is untouched. A contact without these rows gets no url, relatedNames or date property at all. This matches phone today, because the dictionary is only made on the first row of its kind.

Callers see only new properties on the person objects. getAllPeople, getPersonByID, getPeopleWithName and the picker all return the same people in the same order. getAllPeople is called from the generated binding with just the options dictionary, and its signature does not change. Properties that existed before keep their values.

A test should pin down several cases. A birthday row must set birthday but leave date unset. An anniversary row must appear under date as anniversary. A relation of each mapped type must get its label, and a relation of the custom type, which none of the fourteen covers, must land under other. A blog website must land under other. Two websites of the same type must keep their arrival order in one array.

@@ -31,8 +31,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.DisplayNameSources;
@@ -61,14 +63,35 @@
 	private static final Map<String, String[]> LABELLED = Map.of(
 		Phone.CONTENT_ITEM_TYPE, new String[] {"phone", Phone.NUMBER},
 		Email.CONTENT_ITEM_TYPE, new String[] {"email", Email.ADDRESS},
-		StructuredPostal.CONTENT_ITEM_TYPE, new String[] {"address", StructuredPostal.FORMATTED_ADDRESS});
+		StructuredPostal.CONTENT_ITEM_TYPE, new String[] {"address", StructuredPostal.FORMATTED_ADDRESS},
+		Website.CONTENT_ITEM_TYPE, new String[] {"url", Website.URL},
+		Relation.CONTENT_ITEM_TYPE, new String[] {"relatedNames", Relation.NAME},
+		Event.CONTENT_ITEM_TYPE, new String[] {"date", Event.START_DATE});
 	/**
 	 * A type missing from its map, such as a work fax phone, is listed under other.
 	 */
 	private static final Map<String, Map<Integer, String>> LABELS = Map.of(
 		Phone.CONTENT_ITEM_TYPE, Map.of(Phone.TYPE_HOME, "home", Phone.TYPE_MOBILE, "mobile", Phone.TYPE_WORK, "work"),
 		Email.CONTENT_ITEM_TYPE, Map.of(Email.TYPE_HOME, "home", Email.TYPE_WORK, "work", Email.TYPE_MOBILE, "mobile"),
-		StructuredPostal.CONTENT_ITEM_TYPE, Map.of(StructuredPostal.TYPE_HOME, "home", StructuredPostal.TYPE_WORK, "work"));
+		StructuredPostal.CONTENT_ITEM_TYPE, Map.of(StructuredPostal.TYPE_HOME, "home", StructuredPostal.TYPE_WORK, "work"),
+		Website.CONTENT_ITEM_TYPE, Map.of(Website.TYPE_HOMEPAGE, "homepage", Website.TYPE_HOME, "home", Website.TYPE_WORK, "work"),
+		// Relation has more types than Map.of takes, so its labels are given as entries.
+		Relation.CONTENT_ITEM_TYPE, Map.ofEntries(
+			Map.entry(Relation.TYPE_ASSISTANT, "assistant"),
+			Map.entry(Relation.TYPE_BROTHER, "brother"),
+			Map.entry(Relation.TYPE_CHILD, "child"),
+			Map.entry(Relation.TYPE_DOMESTIC_PARTNER, "domesticPartner"),
+			Map.entry(Relation.TYPE_FATHER, "father"),
+			Map.entry(Relation.TYPE_FRIEND, "friend"),
+			Map.entry(Relation.TYPE_MANAGER, "manager"),
+			Map.entry(Relation.TYPE_MOTHER, "mother"),
+			Map.entry(Relation.TYPE_PARENT, "parent"),
+			Map.entry(Relation.TYPE_PARTNER, "partner"),
+			Map.entry(Relation.TYPE_REFERRED_BY, "referredBy"),
+			Map.entry(Relation.TYPE_RELATIVE, "relative"),
+			Map.entry(Relation.TYPE_SISTER, "sister"),
+			Map.entry(Relation.TYPE_SPOUSE, "spouse")),
+		Event.CONTENT_ITEM_TYPE, Map.of(Event.TYPE_ANNIVERSARY, "anniversary"));
 
 	public ContactsModule(TiContext tiContext)
 	{
@@ -184,13 +207,16 @@
 		for (int i = 0; fields != null && i < fields.length; i += 2) {
 			person.setProperty(fields[i], string(c, fields[i + 1]));
 		}
-		// Only birthday events count; an anniversary row is ignored.
-		if (Event.CONTENT_ITEM_TYPE.equals(mimeType) && c.getInt(c.getColumnIndexOrThrow(Event.TYPE)) == Event.TYPE_BIRTHDAY) {
+		// A birthday event fills birthday alone; every other event, such as an anniversary, is
+		// listed under date by its label.
+		boolean birthday = Event.CONTENT_ITEM_TYPE.equals(mimeType) && c.getInt(c.getColumnIndexOrThrow(Event.TYPE)) == Event.TYPE_BIRTHDAY;
+		if (birthday) {
 			person.setProperty("birthday", string(c, Event.START_DATE));
 		}
-		String[] labelled = LABELLED.get(mimeType);
+		String[] labelled = birthday ? null : LABELLED.get(mimeType);
 		if (labelled != null) {
-			// Phone, Email and StructuredPostal keep their type in the same column.
+			// Phone, Email, StructuredPostal, Website, Relation and Event keep their type in the
+			// same column.
 			String label = LABELS.get(mimeType).getOrDefault(c.getInt(c.getColumnIndexOrThrow(Phone.TYPE)), "other");
 			// Each of these properties holds one KrollDict per person, mapping a label to an array
 			// of values; the dictionary is made on the first row of that kind.
